Head motion only advances while face samples are waiting. If detection is slow or stops, the head freezes part-way through a movement, and when the face leaves the picture the model stays stuck in whatever pose it had reached. A movement that has begun should always finish. Once no usable face has been seen for about a second, the head should glide gently back to the pose it started from, and tracking should take over again as soon as a face returns. The start pose should also reach the model right after start-up, even before the first sample arrives.

The guard at the top of startAnimation asks for three things: a timer, a timer task and a non-empty mQueue. The third condition covers the whole tick, not just the choice of a new target. When the queue is empty, the tick therefore neither advances the step nor sends a pose, even if the current segment still has most of its way to go. The method's own comment admits that an empty queue pauses an unfinished segment.

That hurts most when detection is slow. Suppose a single sample with yaw 20 is queued and the current segment has just ended. The tick takes the sample, makes it the target, plays the first step and leaves the queue empty. Ten milliseconds later the guard fails, and it keeps failing until another sample arrives. If that takes 300 ms, the head sits one step into its move for all that time, and only then goes on to yaw 20, a pose that is already old.

When the face disappears altogether, the same guard leaves the model frozen for good. It does not even reach the last pose that was detected, and nothing ever takes it anywhere else. For an avatar this looks broken: the user has left the picture and the head hangs sideways in the middle of a turn.

The first half of the remedy is to stop treating the queue as a condition for playing. An empty queue only means there is nothing new to choose, and that matters only once a segment has finished. With the guard reduced to the timer checks, a running segment plays to its end. With a single sample at yaw 20, the head now arrives there in about eleven ticks, or roughly 110 ms, whatever detection does in the meantime.

Removing the condition opens a new case: a finished segment with no new target. If the tick simply carried on, it would advance the step count past the end of the segment, and whether the interpolation clamps there is a matter for CL2DAnimation that I do not want to rely on. So when there is neither a sample nor a reason to go back, the tick returns early and the model keeps the last pose it was sent. This also covers a queue that held only outdated samples, where today the tick still steps and sends once more.

The second half is the way back. The manager already has a suitable clock: lastFaceTime holds the detection time of the last chosen sample, and initStartParams sets it to the current time in milliseconds, so comparing it with System.currentTimeMillis() introduces no new assumption about units. Once the difference reaches 1000 ms at the end of a segment, the return is due. A second is long enough to ride out a blink in detection or a hand passing over the face, and short enough that the model does not look abandoned.

For the destination I take the start pose rather than zero angles. Zero is probably a forward-looking head, but the start pose is what the caller has chosen explicitly, and it is what the animation is first loaded with. I copy it into restPitch, restRoll and restYaw when initStartParams runs, because the setters can be called at any time and a later value should not bend a return that is under way.

A single segment back would take about 110 ms, which looks like a snap after a second of stillness. The segment length belongs to CL2DAnimation, and stretching it would affect ordinary tracking too, so I split the way back into six ordinary segments, about 660 ms in all. Each one covers an equal share of the remaining distance: the difference to the rest pose divided by the number of segments left. From yaw 20 with a start yaw of 2, the targets are 17, 14, 11, 8, 5 and 2. Today the same situation leaves the head wherever the queue ran dry.

Doing this share by share needs the current target, which the manager passes on but does not remember. I keep it in targetPitch, targetRoll and targetYaw, and set it in the one helper that starts a segment. That helper also keeps the existing order, in which swapStartAndTarget comes first so that the previous target becomes the new start, and setTargetParams then re-arms the segment. Tracking and returning both go through it, so the remembered pose cannot drift away from the real one.

A counter of remaining return segments carries the rest of the state. Every chosen sample sets it to six, each return segment takes one off, and zero means there is nothing to go back from. initStartParams sets it to zero, because the head is then already at the start pose. Without that, a manager restarted with segments still left on the counter would, after a second without a face, play a way back measured from the old target instead of the start pose. At zero the tick holds and sends nothing, so an idle manager costs very little.

A face that returns in the middle of the glide needs no special handling. Samples are looked at first at every segment end, and the return is considered only if none is usable. If the head has reached the target yaw of 11 when a sample with yaw 25 is waiting, the next segment runs from 11 to 25 and the counter is back at six. The longest delay before tracking resumes is the rest of the current segment, the same wait a sample has during normal tracking.

One visible consequence comes at start-up. The first segment has equal start and target, and today its roughly eleven ticks are played only while samples are queued. They now run straight after the timer starts, so the native side receives the start pose before any face has been added. That is the sensible reading of a start pose, but it does mean native head updates begin about 10 ms after initStartParams. CL2DCapture sets the three start angles and then calls initStartParams, and none of those signatures change. Whether the native model is always ready at that point still has to be checked.

The new state lives on the timer thread, as the animation already does, apart from the values written in initStartParams before the new timer is scheduled. Scheduling the task makes those writes visible to it. Cancelling the old timer does not wait for a tick already in progress, but that overlap exists today for lastFaceTime and the animation as well, and I leave it alone. After onDestory there are no ticks, so no return is played. If the caller stops the manager as soon as it loses the face, the head will stay where it is.

A test should pin down four things. One sample followed by silence must carry the head all the way to that sample. Silence shorter than a second must then leave it there, with no further native calls. Longer silence must produce exactly six more segments ending at the start pose, up to float rounding, and then quiet. Finally, a sample arriving during the return must win at the next segment end, and a fresh silence after it must again take six segments.

@@ -1,8 +1,10 @@
 /*
  * Singleton that smooths head rotation. Face samples are queued by addCL2DFace, and after
  * initStartParams a java.util.Timer calls startAnimation every 10 ms. On each tick, if the current
- * segment has finished, it drains the queue to pick the next target pose. It then advances the
- * step and sends the interpolated pose to native. onDestory cancels the timer.
+ * segment has finished, it drains the queue to pick the next target pose. When no usable face has
+ * been seen for a while, the next target lies on the way back to the start pose instead. It then
+ * advances the step and sends the interpolated pose to native; with no segment to play it sends
+ * nothing. onDestory cancels the timer.
  */
 package com.dallevex.live.media.video.capture.cl2d;
 
@@ -16,6 +18,17 @@
 
 public class CL2DAnimationManager {
     private static final String TAG = "CL2DAnimationManager";
+
+    /**
+     * Time in ms without a usable face sample after which the head goes back to the start pose.
+     */
+    private static final long FACE_LOST_TIME = 1000;
+
+    /**
+     * Number of segments the way back is split into, so that the head glides instead of snapping.
+     */
+    private static final int RETURN_SEGMENTS = 6;
+
     private CL2DAnimation mCL2DAnimation = new CL2DAnimation();
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -28,9 +41,30 @@
 
     /**
      * Detection time of the last sample chosen as a target; queued samples older than this are
-     * discarded.
+     * discarded. It also tells how long the face has been missing.
      */
     private long lastFaceTime;
+
+    /**
+     * Pose last passed to moveTo; the next step of the way back is measured from it.
+     */
+    private float targetPitch;
+    private float targetRoll;
+    private float targetYaw;
+
+    /**
+     * Pose to go back to when the face is lost: the start pose as it was in initStartParams.
+     */
+    private float restPitch;
+    private float restRoll;
+    private float restYaw;
+
+    /**
+     * Segments still to play on the way back. Each chosen sample resets it to RETURN_SEGMENTS; 0
+     * means the head is at, or on its last segment to, the rest pose.
+     */
+    private int returnSegmentsLeft;
+
     private float startPitch;
     private float startRoll;
     private float startYaw;
@@ -52,11 +86,12 @@
     }
 
     /**
-     * Does nothing until initStartParams has made the timer, or while the queue is empty, so an
-     * empty queue also pauses an unfinished segment.
+     * Does nothing until initStartParams has made the timer. A segment that has begun is always
+     * played to its end, even when the queue is empty. After that the head holds its pose until
+     * there is a new sample or the way back to the rest pose is due.
      */
     void startAnimation() {
-        if (mTimer != null && mTimerTask != null && !mQueue.isEmpty()) {
+        if (mTimer != null && mTimerTask != null) {
             if (!mCL2DAnimation.canDoAnima()) { // 有效时间内不直接取下一帧的参数
                 CL2DFace nextFace = null;
                 // Drops samples older than lastFaceTime and stops at the first one at least 100 ms
@@ -76,10 +111,13 @@
                 }
                 if (nextFace != null) {
                     lastFaceTime = nextFace.faceTime;
-                    // The previous target becomes the new start, and setTargetParams re-arms the
-                    // segment.
-                    mCL2DAnimation.swapStartAndTarget();
-                    mCL2DAnimation.setTargetParams(nextFace.pitch, nextFace.roll, nextFace.yaw);
+                    returnSegmentsLeft = RETURN_SEGMENTS;
+                    moveTo(nextFace.pitch, nextFace.roll, nextFace.yaw);
+                } else if (isReturnDue()) {
+                    stepTowardsRest();
+                } else {
+                    // No new target: hold the last pose rather than step past the segment's end.
+                    return;
                 }
             }
 
@@ -92,13 +130,42 @@
         }
     }
 
+    /**
+     * Begins a new segment that ends at the given pose.
+     */
+    private void moveTo(float pitch, float roll, float yaw) {
+        // The previous target becomes the new start, and setTargetParams re-arms the segment.
+        mCL2DAnimation.swapStartAndTarget();
+        mCL2DAnimation.setTargetParams(pitch, roll, yaw);
+        targetPitch = pitch;
+        targetRoll = roll;
+        targetYaw = yaw;
+    }
+
+    private boolean isReturnDue() {
+        return returnSegmentsLeft > 0
+                && System.currentTimeMillis() - lastFaceTime >= FACE_LOST_TIME;
+    }
+
+    /**
+     * Begins the next segment of the way back. Each one covers an equal share of the distance
+     * left. Example: from yaw 20 to a rest yaw of 2 the targets are 17, 14, 11, 8, 5 and 2.
+     */
+    private void stepTowardsRest() {
+        moveTo(targetPitch + (restPitch - targetPitch) / returnSegmentsLeft,
+                targetRoll + (restRoll - targetRoll) / returnSegmentsLeft,
+                targetYaw + (restYaw - targetYaw) / returnSegmentsLeft);
+        returnSegmentsLeft--;
+    }
+
     void addCL2DFace(CL2DFace cl2DFace) {
         mQueue.add(cl2DFace);
     }
 
     /**
      * Start and target are equal, so the first segment holds the pose still for about eleven ticks
-     * before any queued sample is used. lastFaceTime is set to now, which discards earlier
+     * before any queued sample is used; it is sent to native even if no sample has arrived. The
+     * start pose is also kept as the rest pose. lastFaceTime is set to now, which discards earlier
      * samples. Any previous timer is cancelled before a new one is made. The new timer first fires
      * after 10 ms and then every 10 ms.
      */
@@ -108,6 +175,11 @@
         mCL2DAnimation.setRoll(startRoll);
         mCL2DAnimation.setYaw(startYaw);
         mCL2DAnimation.setTargetParams(startPitch, startRoll, startYaw);
+        restPitch = startPitch;
+        restRoll = startRoll;
+        restYaw = startYaw;
+        // The head is already at the rest pose, so there is no way back to play yet.
+        returnSegmentsLeft = 0;
         onDestory();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
